Keep the saved-address list in sync with the database while the address screen is open. Today the addresses are read once when the screen is created. An address added, edited or deleted elsewhere does not show until the user leaves and reopens the screen. The list should follow every change to the user's addresses, and show an empty list when the last one is removed. It also must not matter whether the data arrives before or after the screen's views exist. When the screen goes away for good, the app should stop listening.

Right now `onCreate` registers `addListenerForSingleValueEvent` on `Address/<uid>`. It gets exactly one snapshot. The comment above the call says so: addresses added later only appear once the fragment is created again. On a checkout path that is awkward. The user may add or remove an address and come back expecting the list to reflect it. A fragment that stays in memory with its view alive under an added `OrderFragment` will keep showing the old set.

The callback body is written as if it only ever runs once. `data` is created lazily and never cleared, so a second delivery would append the whole set again and duplicate every row. Inside the loop, the layout manager and a new `AddressAdapter` are set once per child. With two children the adapter is built twice. With zero children nothing is set at all, not even the layout manager. So a snapshot that says "you now have no addresses" would leave whatever the RecyclerView last showed. Switching to a continuous listener alone would expose both problems. The rebuild has to be reshaped as well.

The file header also records a timing hazard. The read starts in `onCreate` and writes into `recyclerView`, which is only assigned in `onViewCreated`. If the callback fires first, `recyclerView.setLayoutManager` dereferences null. Firebase probably posts its callbacks to the main thread after the current work, so in practice the view usually wins. Still, the code depends on that ordering. A continuous listener makes the ordering question much broader. Updates can arrive while the fragment sits on the back stack with its view destroyed, after a row tap replaces it with `OrderFragment`, and before a new view is created on return.

I want to keep the listener in `onCreate` and not move it to `onViewCreated`/`onDestroyView`. The arguments and the listener belong to the fragment instance, not the view. Keeping the listener tied to the fragment's lifetime means that returning from the back stack shows data immediately without a fresh round trip. The class already has a public `listener` field of type `ValueEventListener` that nothing in these lines assigns. It is the natural place to hold the instance so it can be removed later. Removal needs the same query reference, so I add a private `DatabaseReference addressRef` and the import for it from the Firebase database package the file already uses.

The data path becomes two steps. `onDataChange` only updates the model. It creates `data` on first use and clears it on later deliveries, then adds every child. After the loop it calls a new private helper, `showAddresses`, which builds one `AddressAdapter` from `data`, `getContext()`, `price` and `value`, the same arguments as today, and sets it. The helper returns early when `recyclerView` is null or no data has arrived yet. That single check covers three cases: the callback arriving before the view, during a back-stack stay, and after the view is torn down.

The view side mirrors that. In `onViewCreated` I set the `LinearLayoutManager` once, right after finding the RecyclerView, and then call `showAddresses()`. Anything delivered earlier then appears as soon as the view exists. Setting the layout manager there means it is set even when the list is empty, which the current code never did for an empty snapshot. A new `onDestroyView` nulls `recyclerView`. Otherwise the helper could write into a detached view that the fragment no longer shows. `onDestroy` removes the listener from `addressRef`, guarded on both being non-null, before calling super.

I considered keeping the adapter across updates and calling `notifyDataSetChanged` on it. `AddressAdapter` is built elsewhere and its internals are unknown here. Creating a fresh adapter, as the code already does, is the smallest step that stays within what these lines already call. Building it once per delivery instead of once per child is already a net reduction. I also considered `addChildEventListener`, but that would need separate handling for added, changed, moved and removed children. A value listener hands over the whole list every time, which fits the clear-and-refill model exactly.

Take two addresses a1 and a2 under the user's node. Today the single callback produces `data` = [a1, a2] and sets an adapter twice, once after a1 and once after a2. If a3 is then added, nothing happens. With the new lines the first delivery yields [a1, a2] and one adapter. The second delivery clears the list and yields [a1, a2, a3], with one new adapter showing three rows. If the user then deletes all three, today the rows would simply remain. Now `data` becomes empty, `showAddresses` sets an empty adapter, and the list is blank.

Second example: the user taps a row, `OrderFragment` replaces this fragment, and the view is destroyed while the instance stays on the back stack. An address changes meanwhile. The callback refills `data`, `showAddresses` sees `recyclerView` null and returns. On back navigation `onViewCreated` runs, sets the layout manager and shows the refreshed list at once. In the "add new address" path, `OrderFragment` is added on top instead of replacing, so this view stays alive and updates are applied immediately underneath.

Several things stay as they are. The `amount` and `Que` arguments are read the same way and passed through unchanged to both the adapter and the new-address transaction. The new-address button, its `add` transaction and the "None" back-stack name are not touched. `onCancelled` still ignores the error. After the first successful delivery, an error now leaves the last shown list in place rather than an empty one, so I reword that comment. The no-argument constructor stays, so `CartFragment`, which creates the fragment with `new AddressFragment()`, keeps working.

Several comments become false and need rewording: the file header about callback timing, the "single-value read" note, the "lazily and never cleared" note, the per-address adapter note and the "must be assigned before the callback" note in `onViewCreated`. `getUid()` is still passed straight into `child(...)`. The fragment is only reached after sign-in in the cart flow, which is probably already ensured upstream, so I leave it.

A test should pin down several things. A snapshot with N children results in exactly N items and one adapter per delivery. A second snapshot replaces the first instead of appending. An empty snapshot after a non-empty one yields zero items. A delivery before `onViewCreated` is shown once the view is created, with no crash. A delivery after `onDestroyView` only refreshes `data`. `onDestroy` unregisters the listener so that no later callback reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's saved addresses from Address/<uid> and lets the user pick one through
  * AddressAdapter or add a new one. Both paths open OrderFragment with the "amount" and "Que"
- * values this fragment received. The database read starts in onCreate but fills recyclerView,
- * which is only assigned in onViewCreated, so the callback must arrive after the view exists.
+ * values this fragment received. The database listener is registered in onCreate and stays active
+ * until onDestroy, so the list follows later changes. Updates that arrive while there is no view
+ * are kept and shown once onViewCreated runs.
  */
 package com.welmeno.mydeft.android.ecommerce;
 
@@ -22,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.welmeno.mydeft.android.GlobalApplication;
 import com.welmeno.mydeft.android.R;
@@ -33,6 +35,7 @@
 
     private ArrayList<Address> data;
     public ValueEventListener listener;
+    private DatabaseReference addressRef;
     public String price,value;
 
     private RecyclerView recyclerView;
@@ -53,38 +56,49 @@
               value=getArguments().getString("Que");
         }
 
-        // A single-value read, so addresses added later do not appear until the fragment is
-        // created again.
-        GlobalApplication.firebaseRef.child("Address").child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A continuous listener, so addresses added, changed or removed while this fragment lives
+        // are reflected in the list. It is removed again in onDestroy.
+        addressRef = GlobalApplication.firebaseRef.child("Address").child(FirebaseAuth.getInstance().getUid());
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // The list is created lazily and never cleared, so each callback appends to it.
+                // Each callback carries the full set of addresses, so the list is rebuilt from
+                // scratch instead of appended to.
                 if (data == null)
                     data = new ArrayList<>();
+                else
+                    data.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren())
 
                 {
                     data.add(dataSnapshot.getValue(Address.class));
+                }
 
-                    // The layout manager and a fresh adapter are set inside the loop, once per
-                    // address. With no children nothing is set and the list stays empty.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    AddressAdapter adapter = new AddressAdapter(data, getContext(),price,value);
-                    recyclerView.setAdapter(adapter);
-
-                }
+                // If the view does not exist yet, onViewCreated shows the loaded addresses.
+                showAddresses();
             }
 
-            // Read errors are ignored, which leaves the list empty.
+            // Read errors are ignored, which leaves the list as it was.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        addressRef.addValueEventListener(listener);
 
 
 
+    }
+
+    // Hands the current addresses to the list, once per update. Does nothing while there is no
+    // view or no data has arrived yet. An empty snapshot yields an empty adapter, so deleted
+    // addresses disappear.
+    private void showAddresses() {
+        if (recyclerView == null || data == null)
+            return;
+        AddressAdapter adapter = new AddressAdapter(data, getContext(),price,value);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -101,9 +115,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be assigned before the database callback in onCreate runs, because that callback
-        // uses it.
+        // The database callback may already have delivered addresses before the view existed, so
+        // they are shown here. Later updates go straight to the list.
         recyclerView=view.findViewById(R.id.addressRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showAddresses();
 
         newAddress=view.findViewById(R.id.addNewAddress);
         newAddress.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +139,20 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while this fragment waits on the back stack only refresh data. They
+        // are shown when the view is created again.
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop following the user's addresses once this fragment is gone for good.
+        if (addressRef != null && listener != null)
+            addressRef.removeEventListener(listener);
+        super.onDestroy();
+    }
 }
